Sync settings for files and folders are kept per machine, but the request factory always picks that machine itself: the session's own one, or the last sign-in's. A user with several devices therefore cannot set or clear a sync setting for another device from the one in hand. Let the caller optionally say which machine a setting is for, in all four operations: create-or-update and delete, for files and for folders. Calls that name no machine must keep working and get the same machine as today. A blank machine id should be refused with an IllegalArgumentException, not taken for this device.

The four sync setting methods, deleteFolderSyncSettings, createOrUpdateFolderSyncSettings, deleteFileSyncSettings and createOrUpdateFileSyncSettings, each end their constructor call with machineOf(session). That private function returns session.getMachineId()?.id, or machineInfo.authToken when the session has no machine id. None of the four takes a machine from the caller. The request classes do accept the machine as an ordinary constructor argument, so the restriction comes from the factory alone, and the factory is the right place to lift it.

The comment on machineOf already says that each account signs in with its own machine and that a sync setting is kept for one machine. A setting is therefore identified by an endpoint id, an access point id and a machine, and the caller controls only the first two. Managing another device's settings from this one needs the third, and today there is no way to supply it through this factory.

Take a session whose machine id is "m-1" and a call deleteFolderSyncSettings(session, 7, 42). The present code builds the request with "m-1", and no argument can change that. With the new parameter the same call still yields "m-1", because the omitted machine id is null and machineOf goes on to the session. Calling it with "m-2" as the fourth argument passes "m-2" to the request, and neither the session's machine id nor the authToken is read.

The fallback has a second step that must survive. If session.getMachineId() returns null and the AuthSession's authToken is "t-9", the present lines give "t-9", and if the token is null as well, the request receives null. I keep that expression exactly as it stands inside the branch for a missing machine id. A session without a registered machine therefore behaves as it does now, including the case where null reaches the request.

I add the option as a last parameter, machineId: String? = null, on all four methods. Putting it last means existing positional calls keep their meaning. FenbezaSession calls these methods with the session, two ids and, for the create-or-update pair, a status, and such calls compile unchanged. Making the parameter required would force every caller to state a machine that the factory already knows how to find.

Kotlin default values do not exist for Java callers, and this program mixes both languages: the factory itself is constructed from a Java module class. If some Java code calls one of these methods with the shorter argument list, a plain default parameter would break it. I therefore mark the four methods with @JvmOverloads, which keeps the shorter signature available beside the longer one. It costs one line per method and needs no import.

I considered using machineOf(session) as the default value of the parameter itself, which would shorten the methods. The trouble is that an explicit null would then bypass the fallback and go straight into the request. A caller forwarding its own optional machine id would get a request without a machine instead of one for this device. Treating null as "not named" inside machineOf gives one meaning to both an omitted argument and a null one.

Another route is a second set of methods dedicated to other machines. That would double four methods into eight that differ in a single argument, and each pair would have to be kept in step. The choice of machine is one decision, so I prefer to keep it in machineOf, which simply gains the caller's id as a second parameter. All four methods then follow the same order of preference: the named machine, the session's, the last sign-in's.

The blank string needs a decision. Someone who passes "" or "  " meant to name a machine and failed, perhaps because an id was read from an empty field. Falling back to the own machine would then delete or overwrite the setting of the wrong device without any sign of it. Forwarding the blank value would leave the outcome to the server. Neither is good, so machineOf refuses it through require, which throws IllegalArgumentException with the message "machineId must not be blank".

That check runs while the constructor arguments are being evaluated, so no request object exists when it fails. It can only be reached with an id the caller supplied, because the null branch returns before it. In particular, I do not apply it to session.getMachineId()?.id or to the authToken. If either of those were ever blank, it is passed on today, and tightening that would change results for callers who never asked for the new option.

Null remains the softer case. A caller that looks up a device, finds nothing and passes null gets this device's machine. That follows from null meaning "no machine named", and the comments say so, which is the best I can do without giving up the optional parameter. Code that offers a device list should check its selection before it calls the factory. I do not validate the id beyond blankness, since the factory has no list of known machines to compare it with.

The session argument keeps its role. It is still handed to the request as before, and only the machine value changes. Whether the server accepts a setting written for a machine other than the one that signs the request still has to be checked, and so does the exact form of id it expects. The new comments describe the argument as the id of another device of the same account, which matches the use I have in mind.

Several comments have to move with the code. The comment on deleteFolderSyncSettings says that all four requests get the machine from machineOf and describes the fallback as starting from the session, which is no longer the whole story once a caller can name one. The one on machineOf needs the new first choice and the reason for refusing blank ids. createOrUpdateFileSyncSettings has no comment at all, so I give it one, and the overview at the top of the file gets a sentence on the option.

A test should pin the machine value each of the four methods hands over, since one forgotten argument would silently target the wrong device. For each method I want "m-2" to win over a session machine "m-1", an omitted id to give "m-1", and an omitted id on a session without a machine to give the authToken. An explicit null should equal the omitted case. Finally, "" and "  " should both raise IllegalArgumentException, also when the session has a valid machine of its own.

@@ -5,6 +5,8 @@
  * concrete request types, and the ones with a Nothing return type throw
  * UnsupportedOperationException through a group of helper methods. Requests that talk to a storage
  * endpoint also get the AccessPointTokenCache, and several get the AuthSession or its authToken.
+ * Sync settings are kept per machine: the requests for them are built for the session's own machine
+ * unless the caller names another one.
  * Dependencies wrapped in dagger Lazy (parent folder lookup, push registration, access point and
  * shared link stores) are only fetched when a method that needs them runs. The factory's own
  * fields are all read-only, and each supported call constructs a new request.
@@ -490,26 +492,52 @@
     }
 
     /**
-     * The machine a sync setting is kept for: the one the session's account registered (each account signs in with
-     * its own machine), else the last sign-in's.
-     */
-    private fun machineOf(session: Session): String? = session.getMachineId()?.id ?: machineInfo.authToken
+     * The machine a sync setting is kept for: the one the caller names, else the one the session's
+     * account registered (each account signs in with its own machine), else the last sign-in's.
+     * A blank machineId is refused with IllegalArgumentException. Falling back to the session's
+     * machine in that case would change the setting of the wrong device.
+     */
+    private fun machineOf(session: Session, machineId: String?): String? {
+        if (machineId == null) {
+            return session.getMachineId()?.id ?: machineInfo.authToken
+        }
+        require(machineId.isNotBlank()) { "machineId must not be blank" }
+        return machineId
+    }
 
     /**
      * All four sync setting requests (folder and file, delete and create-or-update) get their
-     * machine value from machineOf. When the session has no machine id, the AuthSession's
-     * authToken is used, and if that is also null, null is passed.
-     */
-    fun deleteFolderSyncSettings(session: Session, endpointId: Long, accessPointId: Long): FolderDeleteSynchronizationSettingsRequest {
-        return FolderDeleteSynchronizationSettingsRequest(session, endpointId, accessPointId, apiRequestHelper, machineOf(session))
+     * machine value from machineOf. machineId names another device of the same account whose
+     * setting is meant. When it is omitted or null, the session's machine id is used. When the
+     * session has none, the AuthSession's authToken is used, and if that is also null, null is
+     * passed.
+     */
+    @JvmOverloads
+    fun deleteFolderSyncSettings(
+            session: Session,
+            endpointId: Long,
+            accessPointId: Long,
+            machineId: String? = null): FolderDeleteSynchronizationSettingsRequest {
+        return FolderDeleteSynchronizationSettingsRequest(session, endpointId, accessPointId,
+                apiRequestHelper, machineOf(session, machineId))
     }
 
     /**
      * fileSynchronizationStatus is forwarded as is. createOrUpdateFileSyncSettings takes the same
      * arguments for the file variant.
-     */
-    fun createOrUpdateFolderSyncSettings(session: Session, endpointId: Long, accessPointId: Long, fileSynchronizationStatus: SynchronizationStatus): FolderCreateOrUpdateSynchronizationSettingsRequest {
-        return FolderCreateOrUpdateSynchronizationSettingsRequest(session, endpointId, accessPointId, fileSynchronizationStatus, apiRequestHelper, machineOf(session))
+     *
+     * The status is stored for the machine named by machineId, or for the session's own machine
+     * when machineId is omitted or null. A blank machineId throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createOrUpdateFolderSyncSettings(
+            session: Session,
+            endpointId: Long,
+            accessPointId: Long,
+            fileSynchronizationStatus: SynchronizationStatus,
+            machineId: String? = null): FolderCreateOrUpdateSynchronizationSettingsRequest {
+        return FolderCreateOrUpdateSynchronizationSettingsRequest(session, endpointId, accessPointId,
+                fileSynchronizationStatus, apiRequestHelper, machineOf(session, machineId))
     }
 
     /**
@@ -585,10 +613,18 @@
     }
 
     /**
-     * The machine value comes from machineOf, as for the folder variant.
-     */
-    fun deleteFileSyncSettings(session: Session, endpointId: Long, accessPointId: Long): FileDeleteSynchronizationSettingsRequest {
-        return FileDeleteSynchronizationSettingsRequest(session, endpointId, accessPointId, apiRequestHelper, machineOf(session))
+     * The machine value comes from machineOf, as for the folder variant. Only the setting of that
+     * one machine is meant: the one named by machineId, or the session's own when machineId is
+     * omitted or null. A blank machineId throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun deleteFileSyncSettings(
+            session: Session,
+            endpointId: Long,
+            accessPointId: Long,
+            machineId: String? = null): FileDeleteSynchronizationSettingsRequest {
+        return FileDeleteSynchronizationSettingsRequest(session, endpointId, accessPointId,
+                apiRequestHelper, machineOf(session, machineId))
     }
 
     /**
@@ -685,8 +721,20 @@
         return ResetPasswordForShareableLinkRequest(session, linkToken, passwordForShareableLink, apiRequestHelper)
     }
 
-    fun createOrUpdateFileSyncSettings(session: Session, endpointId: Long, accessPointId: Long, fileSynchronizationStatus: SynchronizationStatus): FileCreateOrUpdateSynchronizationSettingsRequest {
-        return FileCreateOrUpdateSynchronizationSettingsRequest(session, endpointId, accessPointId, fileSynchronizationStatus, apiRequestHelper, machineOf(session))
+    /**
+     * The file counterpart of createOrUpdateFolderSyncSettings, with the same choice of machine:
+     * the one named by machineId, or the session's own when machineId is omitted or null. A blank
+     * machineId throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createOrUpdateFileSyncSettings(
+            session: Session,
+            endpointId: Long,
+            accessPointId: Long,
+            fileSynchronizationStatus: SynchronizationStatus,
+            machineId: String? = null): FileCreateOrUpdateSynchronizationSettingsRequest {
+        return FileCreateOrUpdateSynchronizationSettingsRequest(session, endpointId, accessPointId,
+                fileSynchronizationStatus, apiRequestHelper, machineOf(session, machineId))
     }
 
     /**
